The profile screen's binding names every clickable view twice. Each one is looked up and stored in its field, and then listed again in the array that gets listeners and that unbind walks. A comment has to warn that the array must come after the lookups. Adding or removing a clickable row means keeping both places in step, and a row left out of the array silently gets no listener. Each clickable view should be declared once, at its lookup, and still get its debounced click forwarding and its detach on unbind.

Today the constructor does fourteen required lookups with Utils.findRequiredViewAsType and stores each result in the activity's field. Afterwards it builds clickViews as a View array from eight of those fields: backImg, commit, linearHead, linearNick, linearSex, linearCity, linearSign and linear_qrcode. It then loops over the array and gives each view its own DebouncingOnClickListener that calls target.onClick(p0). unbind walks the same array to set each listener to null, and only then drops the array.

The weakness is that the set of clickable views is written down twice, once as lookups and once as the array. The array reads the target's fields, which is why a comment has to say it must come after the lookups or the loop would hit nulls. A maintainer who adds a new row gets no error if they add only the lookup: the row simply never responds. If they add it only to the array and forget the lookup, the loop throws on a null field. Nothing ties the two lists together except care.

My plan is to make the lookup of a clickable view also the act of registering it. A private generic helper, findClickable, takes the same four arguments as Utils.findRequiredViewAsType and calls it. It then attaches a fresh debounced listener that forwards to the activity's onClick, appends the view to clickViews and returns the typed view. The eight clickable lookups call it instead of Utils directly. title, headImg, nickName, sex, city and sign keep their plain lookups, so they still get no listener. clickViews becomes a List of View, created empty when the object is constructed, and the separate array literal and loop go away. That needs java.util.ArrayList and java.util.List imports.

The code suggests another route: keep the array and just share one listener instance among the eight views. That would shorten the loop but would leave the double listing in place, which is the actual problem. Sharing would also lean on the library's debounce working per listener or globally, which I would rather not depend on here. So each view still gets its own listener instance. The helper copies this.target into a final local for the anonymous class. It has to read the field, because it is no longer inside the constructor where the final parameter was captured. this.target is set on the first line of the constructor, before any lookup.

Behaviour for a tap stays the same. Take a tap on the row with id linear_sex. Before, the loop had attached a listener whose doClick called target.onClick with that LinearLayout. After, findClickable attaches the same kind of listener to the same view, and onClick receives the same view and tells it apart by id as before. A tap on the title view triggers nothing, before and after, because title is still looked up through Utils directly.

The order of clickViews is unchanged. The clickable lookups run in the same order the array listed them: backImg, commit, then the six linear rows. On unbind the loop still visits those eight views and clears their listeners before clickViews is set to null. The comments there need to say list instead of array. The repeated-unbind guard is untouched: a second call still throws IllegalStateException with "Bindings already cleared." The field comment on clickViews also changes. A new clickable view now only needs to be looked up through findClickable.

One edge case shifts slightly. If a required view is missing, findRequiredViewAsType throws as before. But the clickable views looked up earlier in the constructor already hold listeners at that point, whereas before none had been attached when an exception left the constructor. The binding is unusable either way and the exception propagates unchanged, so I accept this. The public constructors keep their signatures, and every target field is still assigned the same view of the same type. The file header's description of eight debounced listeners and of unbind detaching exactly the bound set remains true.

A test should inflate the layout and bind. It should perform a click on each of the eight clickable views and check that onClick receives that view. It should click the title and the value views and check that nothing is forwarded. After unbind it should confirm that the eight views have no click listener and that every target field is null. A second unbind should throw.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,10 +29,10 @@
   private PersonalInformationActivity target;
 
   /**
-   * The single record of which views got a listener; unbind walks it, so a view added to the click
-   * set only needs to be added to the array.
+   * The single record of which views got a listener; findClickable fills it and unbind walks it, so
+   * a view added to the click set only needs to be looked up through findClickable.
    */
-  private View[] clickViews;
+  private List<View> clickViews = new ArrayList<>();
 
   public PersonalInformationActivity_ViewBinding(PersonalInformationActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -38,44 +41,49 @@
   public PersonalInformationActivity_ViewBinding(final PersonalInformationActivity target, View source) {
     this.target = target;
 
-    target.backImg = Utils.findRequiredViewAsType(source, R.id.left_back, "field 'backImg'", ImageView.class);
+    target.backImg = findClickable(source, R.id.left_back, "field 'backImg'", ImageView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.pre_tv_title, "field 'title'", TextView.class);
-    target.commit = Utils.findRequiredViewAsType(source, R.id.right_commit, "field 'commit'", TextView.class);
+    target.commit = findClickable(source, R.id.right_commit, "field 'commit'", TextView.class);
     target.headImg = Utils.findRequiredViewAsType(source, R.id.head_img, "field 'headImg'", ImageView.class);
     target.nickName = Utils.findRequiredViewAsType(source, R.id.nick_name, "field 'nickName'", TextView.class);
     target.sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", TextView.class);
     target.city = Utils.findRequiredViewAsType(source, R.id.city, "field 'city'", TextView.class);
     target.sign = Utils.findRequiredViewAsType(source, R.id.sign, "field 'sign'", TextView.class);
-    target.linearHead = Utils.findRequiredViewAsType(source, R.id.linear_head, "field 'linearHead'", LinearLayout.class);
-    target.linearNick = Utils.findRequiredViewAsType(source, R.id.linear_nick, "field 'linearNick'", LinearLayout.class);
-    target.linearSex = Utils.findRequiredViewAsType(source, R.id.linear_sex, "field 'linearSex'", LinearLayout.class);
-    target.linearCity = Utils.findRequiredViewAsType(source, R.id.linear_city, "field 'linearCity'", LinearLayout.class);
-    target.linearSign = Utils.findRequiredViewAsType(source, R.id.linear_sign, "field 'linearSign'", LinearLayout.class);
-    target.linear_qrcode = Utils.findRequiredViewAsType(source, R.id.linear_qrcode, "field 'linear_qrcode'", LinearLayout.class);
-    // Reads the target's fields, so it must come after the lookups above, or the array would hold
-    // nulls and the loop below would throw.
-    clickViews = new View[]{target.backImg, target.commit, target.linearHead, target.linearNick, target.linearSex,
-        target.linearCity, target.linearSign, target.linear_qrcode};
-    for (View view : clickViews) {
-      // Each view gets its own listener instance; onClick tells them apart by p0's id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
+    target.linearHead = findClickable(source, R.id.linear_head, "field 'linearHead'", LinearLayout.class);
+    target.linearNick = findClickable(source, R.id.linear_nick, "field 'linearNick'", LinearLayout.class);
+    target.linearSex = findClickable(source, R.id.linear_sex, "field 'linearSex'", LinearLayout.class);
+    target.linearCity = findClickable(source, R.id.linear_city, "field 'linearCity'", LinearLayout.class);
+    target.linearSign = findClickable(source, R.id.linear_sign, "field 'linearSign'", LinearLayout.class);
+    target.linear_qrcode = findClickable(source, R.id.linear_qrcode, "field 'linear_qrcode'", LinearLayout.class);
+  }
+
+  /**
+   * Looks up a required view like the other fields, gives it its own debounced listener forwarding
+   * to the activity's onClick, and records it in clickViews so that unbind detaches it.
+   */
+  private <T extends View> T findClickable(View source, int id, String who, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, who, cls);
+    final PersonalInformationActivity target = this.target;
+    // Each view gets its own listener instance; onClick tells them apart by p0's id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    clickViews.add(view);
+    return view;
   }
 
   @Override
   public void unbind() {
     PersonalInformationActivity target = this.target;
-    // A repeated unbind throws instead of walking a cleared array.
+    // A repeated unbind throws instead of walking a cleared list.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Detaching happens before clickViews is dropped, because the array is the only place that
-    // lists the bound views.
+    // Detaching happens before clickViews is dropped, because the list is the only place that
+    // records the bound views.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
